Pending reminders can only be cleared as a side effect of scheduling a new set, so an app has no way to honour a user who turns reminders off. Let callers cancel all pending reminders without scheduling replacements. Scheduling itself must behave as it does today.

The only code here that cancels reminders sits at the start of the scheduling coroutine, where six `cancelAllWorkByTag` calls clear the old jobs before new ones are created. That is right for rescheduling, but it ties cancelling to replacing. A caller who wants silence has to talk to WorkManager directly and repeat the tag strings, which are a detail of this class.

I want a `cancelReminders` entry point next to `scheduleReminders`, with both going through one private helper so the tag list exists once. The comment above the calls says `daily_reminder` alone matches every request, so one tag would probably do. I still keep all six in the same order: jobs already stored on a device might carry only some of them, and trimming the list is a separate decision. The new function takes a `CoroutineScope` and returns the launched Job, like its neighbour. A plain synchronous function would be shorter, but called right after `scheduleReminders` it could run before that coroutine starts, and the reminders would then be enqueued after the cancellation. Launching both in the same scope on a single-threaded dispatcher normally keeps them in call order. On a multi-threaded dispatcher the caller should join the scheduling Job first.

Take a user who gets reminders scheduled on day 0 and opts out on day 1. Today the only call on offer is `scheduleReminders`, which clears the set and starts a new one, so the fifth reminder moves to about day 31. With `cancelReminders` on day 1, all pending jobs are cancelled and nothing takes their place. If nothing is pending, the call has no effect. A notification already on screen stays there, since only background work is cancelled.

A test with WorkManager's test helpers should schedule, join, cancel, join, and check that all work tagged `daily_reminder` is in the cancelled state. A second one should schedule twice and check that exactly one set is still enqueued, which pins down that the shared helper leaves rescheduling as it was.

@@ -19,6 +19,21 @@
 
 class ReminderScheduler {
     /**
+     * Cancels every pending reminder without scheduling new ones. Returns the Job from launch; join
+     * the Job of an earlier scheduleReminders call first if the scope may run them in parallel.
+     */
+    fun cancelReminders(
+        coroutineScope: CoroutineScope,
+    ) = coroutineScope.launch {
+        cancelPendingReminders(WorkManager.getInstance(AppContextProvider.getContext()))
+    }
+
+    private fun cancelPendingReminders(workManager: WorkManager) {
+        listOf("first", "second", "third", "fourth", "fifth", "daily_reminder")
+            .forEach { tag -> workManager.cancelAllWorkByTag(tag) }
+    }
+
+    /**
      * Returns the Job from launch, and the work runs asynchronously, so nothing is guaranteed to
      * be enqueued when this returns. Calling it again restarts every delay from the current time.
      */
@@ -29,12 +44,7 @@
         val workManager = WorkManager.getInstance(context)
         // Cancelling first stops repeated calls from stacking duplicate reminders; each request
         // below also carries "daily_reminder", so that tag alone matches all of them.
-        workManager.cancelAllWorkByTag("first")
-        workManager.cancelAllWorkByTag("second")
-        workManager.cancelAllWorkByTag("third")
-        workManager.cancelAllWorkByTag("fourth")
-        workManager.cancelAllWorkByTag("fifth")
-        workManager.cancelAllWorkByTag("daily_reminder")
+        cancelPendingReminders(workManager)
         Log.d("Morgan", "all work cleared")
         // Each delay counts from enqueue time, not from the previous reminder, so the fifth fires
         // about 30 days after scheduling rather than after 3+5+7+14+30 days.
